Paying with or refunding a gift card can run twice. If a delegate proxy handles `useBalance` or `returnBalance` and returns null, the same request is sent to the API again. That can charge or refund a balance twice. When a delegate is present, its answer should be final for these two operations, even if that answer is null.

Every operation here follows one chain. It takes `proxy()`, calls the delegate, and wraps the result in `Optional.ofNullable`. If the result is empty, `orElseGet` calls `api()` with the same argument. So a present delegate that returns null leaves an empty Optional, and the request goes to the API as well. The header comment already says this.

For `release` and `modifyBalanceRel` that costs little, because both only return `RestResponse<Void>` and touch a binding. For `useBalance` and `returnBalance` it is a real fault. The delegate has already run and may have debited or credited the card. A null from it means no response was produced, not that nothing happened, and the API call then repeats the debit or credit.

Take a `GiftBalancePayReqDto` whose delegate debits the card and then returns null. Today `Optional.ofNullable(null)` is empty, so `api().useBalance(reqDto)` runs and the card is debited twice. With the fix, the delegate's null is returned as is and the API is not called.

I considered switching the chain from `flatMap` to `map`, but `Optional.map` also turns a null result into an empty Optional, so it would fall back the same way. Instead I hold the `IGiftBalanceApiProxy` returned by `proxy()` in a local and branch on whether it is null. A present delegate's result is returned as is, and `api()` is only called when there is no delegate.

The case with no delegate is unchanged: `proxy()` returns null and the call goes to `api()`, which still prefers `super.api()` over the injected field. A delegate that returns a non-null response also behaves as before. The one difference a caller sees is that a null from the delegate in these two methods now reaches the caller as null instead of the API's response.

I leave `release` and `modifyBalanceRel` alone. The header comment claims all four operations share the fallback, so it has to be rewritten. The per-method comments change too.

A test should use a mocked delegate that returns null from `useBalance` and `returnBalance`. It should check that the result is null and that the API mock is never called. A second test should leave `proxy()` null and confirm that the API is still called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Implements the gift-card proxy by delegate-first dispatch. proxy() supplies an optional delegate
- * whose non-null response wins. A missing delegate or a null response sends the same argument to
- * api(), which takes the base class's API before the injected field. All four operations share
- * this pattern, so a delegate that returns null lets the call run a second time against the API.
+ * Implements the gift-card proxy by delegate-first dispatch. proxy() supplies an optional delegate;
+ * api() takes the base class's API before the injected field. release and modifyBalanceRel keep a
+ * delegate's non-null response and otherwise send the same argument to api(). useBalance and
+ * returnBalance move balance, so a present delegate's response is final, even when null, and the
+ * API is only called when there is no delegate.
  */
 package com.ralrorix.dg.base.center.rebate.proxy.gift.impl;
 
@@ -50,9 +51,13 @@
      */
     @Override
     public RestResponse<GiftBalancePayRespDto> useBalance( GiftBalancePayReqDto reqDto) {
-        // The delegate's useBalance runs exactly once when present. Its result is kept only if
-        // non-null, otherwise api().useBalance runs as well.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.useBalance(reqDto))).orElseGet(() -> api().useBalance(reqDto));
+        // A present delegate's useBalance is final, even when it returns null, so the balance is
+        // never debited a second time through api().useBalance.
+        IGiftBalanceApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.useBalance(reqDto);
+        }
+        return api().useBalance(reqDto);
     }
 
     /**
@@ -63,9 +68,13 @@
      */
     @Override
     public RestResponse<GiftBalancePayRespDto> returnBalance(GiftBalanceReturnReqDto requestDto) {
-        // Same fallback: an empty Optional from either a null proxy() or a null delegate result
-        // routes the return to the API.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.returnBalance(requestDto))).orElseGet(() -> api().returnBalance(requestDto));
+        // Same rule as useBalance: only a missing delegate routes the return to the API, so a
+        // null delegate result never refunds the balance twice.
+        IGiftBalanceApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.returnBalance(requestDto);
+        }
+        return api().returnBalance(requestDto);
     }
 
     /**
